The class news pager starts loading every column as soon as the ViewPager creates its page. Because the ViewPager also builds offscreen neighbours, opening the screen fetches the visible column and the one next to it, and each swipe starts a fetch for a column the user may never open. The screen should be able to defer a column's first load until that column is actually shown, and still load each column only once. The current eager behaviour must stay the default so the existing screen keeps working unchanged.

Today the pager wires each page lazily but loads it eagerly. In instantiateItem, a null adapter on the list view marks the first instantiation. The code then adds the footer, attaches the ClassHomeItemAdapter, binds it with setBannerListView and immediately calls notifyLoad. The ViewPager calls instantiateItem for the current page and for the pages kept around it, not only for the one on screen. So every neighbour page kicks off its first refresh the moment it is built as an offscreen page. That is the gap: there is no way to say "load when shown".

The natural hook is setPrimaryItem. The ViewPager calls it after populating, with the page that is actually current. So I override it and start the first load there. I keep the wiring in instantiateItem exactly as it is. setBannerListView needs the footer to be in place first, and the list view must be set up before the page is added to the container. Only the notifyLoad call moves behind an option. When the option is off, instantiateItem loads the page as before. When it is on, instantiateItem only wires the page and leaves loading to setPrimaryItem.

I could reuse the null-adapter test to decide whether a page has been loaded, but it only says whether the page has been wired. Under deferred loading those two states differ. So I track loads separately, in a boolean array indexed like mViews and mNewsAdapters. It is sized in the constructor from mViews.size(), after the loop that fills the lists. A small private loadPage(position) does the work. It returns early if the position is out of range, if the page is not wired yet, or if it has already been loaded. Otherwise it marks the page and calls notifyLoad on that page's adapter. Both paths go through loadPage, so each page starts its first refresh at most once, whichever path gets there first.

setPrimaryItem calls loadPage unconditionally rather than only when the option is on. In eager mode the page is already marked by instantiateItem, so the call does nothing. In deferred mode it starts the load. It also covers a caller who switches the option after some pages were already wired but not loaded: such a page still loads when it becomes current. setPrimaryItem runs on every populate, so the guards in loadPage must stay cheap, and they are: array lookups and a null check. I keep the View-based signature to match destroyItem and instantiateItem, and I call super first.

For the caller, the option is a plain setter, setLoadOnSelect, defaulting to false. The constructor signature does not change. ClassHomeActivity builds the adapter with the same four arguments and, without calling the setter, gets exactly today's behaviour. I note in the Javadoc that the setter is meant to be called before the adapter is handed to the ViewPager. I also update the header comment, which currently says notifyLoad starts the first refresh when a page is first instantiated. That is no longer true when the option is on.

Take three columns and the ViewPager's usual offscreen limit of one, which is probably what the screen uses. Today, opening the screen instantiates pages 0 and 1, and both call notifyLoad, so two refreshes start. Swiping to page 1 instantiates page 2, which loads as well, so three refreshes start although the user has looked at two columns. With the option on, opening the screen wires pages 0 and 1, but only page 0 loads, through setPrimaryItem. Swiping to 1 loads page 1 and wires page 2 without loading it. Swiping back to 0 finds that page already loaded and does nothing.

A page that scrolls out of range is destroyed and later reattached. Its adapter is still set, so it is not rewired, and its loaded flag keeps it from refreshing again. That matches the current rule that a page is wired only once. Pull-to-refresh inside a list presumably goes through the item adapter itself and is untouched. If the column list is empty, the array has length zero and the range check absorbs any stray position.

A test should pin down a few things. With the default, instantiating a page calls notifyLoad once. With the option on, instantiating does not load, and setPrimaryItem on that page loads it exactly once. Repeated setPrimaryItem calls and destroy-then-reinstantiate cycles never load a page a second time.

@@ -2,8 +2,9 @@
  * Serves one pull-to-refresh news list per column as a ViewPager page. All list views and their
  * ClassHomeItemAdapters are created in the constructor. Wiring waits until a page is first
  * instantiated: the footer is added, the adapter is attached and bound, and notifyLoad starts the
- * first refresh. The views are kept in mViews, so a destroyed page is reattached later without
- * being wired again.
+ * first refresh, unless loading on selection is enabled, in which case the first refresh waits until
+ * the page becomes the primary item. Each page loads at most once this way. The views are kept in
+ * mViews, so a destroyed page is reattached later without being wired again.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -34,6 +35,10 @@
 	private LayoutInflater layoutInflater;
 
 	private String status;
+	// When true, a page's first load waits for setPrimaryItem instead of instantiateItem.
+	private boolean mLoadOnSelect = false;
+	// Marks the pages whose first load has been started, by the same indices as mViews.
+	private boolean[] mLoaded;
 
 	public ClassHomeMainAdapter(Context context, ClassHomeTypes schoolColumns,
                                 String status, String checkStatus) {
@@ -57,6 +62,7 @@
 					schoolColumns.getNewsMngList().get(i), status, checkStatus);
 			mNewsAdapters.add(mNewsAdapter);
 		}
+		mLoaded = new boolean[mViews.size()];
 	}
 
 	@Override
@@ -77,12 +83,42 @@
 			view.setAdapter(mNewsAdapter);
 			view.hideFooterView();
 			mNewsAdapter.setBannerListView(view);
-			mNewsAdapter.notifyLoad();
+			if (!mLoadOnSelect) {
+				loadPage(position);
+			}
 
 		}
 		((ViewPager) container).addView(view, 0);
 		// The view itself is the page key, which is why isViewFromObject compares by identity.
 		return mViews.get(position);
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Pages already loaded are skipped, so this only starts deferred first loads.
+		loadPage(position);
+	}
+
+	/**
+	 * When enabled, a page's first load waits until the page is shown instead of starting as soon
+	 * as the ViewPager creates it, for example as an offscreen neighbour. Call before the adapter
+	 * is set on the ViewPager.
+	 */
+	public void setLoadOnSelect(boolean loadOnSelect) {
+		mLoadOnSelect = loadOnSelect;
+	}
+
+	private void loadPage(int position) {
+		if (position < 0 || position >= mLoaded.length) {
+			return;
+		}
+		// Only wired pages can load, and each page starts its first load once.
+		if (mLoaded[position] || mViews.get(position).getAdapter() == null) {
+			return;
+		}
+		mLoaded[position] = true;
+		mNewsAdapters.get(position).notifyLoad();
 	}
 
 	@Override
